Adding or removing pictures in the album editor changes the same path list that a background save may still be reading. Two quick edits can therefore make a save fail midway or store a half-changed album, and overlapping saves can finish in the wrong order. The screen also receives that same list object, so it cannot compare the previous pictures with the new ones.

Edits and saves of the album should never overlap, and the last edit should be the one stored, even if the screen closes while a started save is waiting. The main thread must not block. An edit made during a save may appear once that save finishes. Each published list should be independent of later edits.

The root problem is that one mutable list has three users at once. addImages and removeSelectedImages change album.pathList in place on the main thread and assign that same object to imagesLiveData. They then call saveAlbum, which launches a coroutine on Dispatchers.IO and hands the live album to AlbumStore. Nothing stops the next edit from changing the list while the IO thread is still walking through it.

Take an album whose pathList is [a, b]. The user adds c, so the list becomes [a, b, c] and a save starts. Before that save ends, the user deletes b, and removeAll turns the same list into [a, c] under the writer. If AlbumStore iterates the list, which it probably does to serialize it, the likely result is a ConcurrentModificationException or a file with inconsistent content. With the new code, the deletion waits for the first save. The store is given [a, b, c] first and [a, c] second.

A second race exists even when no iterator fails. Each saveAlbum call launches its own coroutine, and two of them can run on different IO threads. The earlier save may have read the old content and still finish its write last, so the stored album misses the latest edit although the screen shows it. Guarding only the list would not cure this, because the writes themselves also have to run one after another.

The cleanest idea at first sight is to save a copy of the album. However, I only know that AlbumData has a settable name and a pathList that can be changed in place. I would have to check how it is constructed and whether other fields need copying, and a copy alone would still leave the order of writes open. A synchronized block around both the edit and the save would give the right order, but the main thread would then block for a whole disk write. I choose a coroutine Mutex, because a waiting edit suspends and leaves the main thread free.

Both edits need the same steps: take the lock, change the album, publish, and store. I put these into one private function, editAlbum, which accepts the change as a lambda. It keeps the lock until the IO write has returned, so each edit is stored before the next one starts. It must not call saveAlbum while it holds the lock and wait for the result, since Mutex is not reentrant, so it calls AlbumStore directly. An observer that reacts to the published value by calling addImages or saveAlbum is safe, because that call launches a separate coroutine, which simply queues.

Cancellation needs care, because waiting introduces a new risk. Today a save that has started runs its blocking work without any suspension point in saveAlbum itself. With a lock, a save could be suspended behind another one when viewModelScope is cancelled, and the user's last change would be dropped. I therefore run the locked section under NonCancellable in both saveAlbum and editAlbum. A coroutine that is cancelled before it starts is still skipped, as it is today.

Deferring an edit also means that its input must be fixed when the function is called. addImages copies imageList, so a caller may reuse or clear its own list afterwards. removeSelectedImages copies selectedImages and empties the original right after starting the edit. If the user marks another picture while the deletion waits, that mark survives instead of being swept up or lost. When the lock is free and the call comes from ordinary main-thread code, the new list is published before selectedImages is cleared, which is the present order.

The published value needs its own fix. Since imagesLiveData holds album.pathList itself, an observer that kept the previous value finds it already changed: after adding c to [a, b], both the old and the new reference read [a, b, c]. A screen that computes differences would see none. I publish pathList.toList() after edits and also in loadImagePath, so the old value stays [a, b] and the new one is [a, b, c]. Leaving loadImagePath alone would keep the first published list tied to the album.

Some behaviour should stay exactly as it is. While album is null, an edit still publishes null and writes nothing, and saveAlbum is still a no-op. removeAll still drops every equal path. The visible difference for callers is timing: if a save is running, album.pathList and imagesLiveData are updated only after it ends, not before addImages returns. A caller that reads either of them immediately after the call should be checked for that, although observing imagesLiveData is probably the normal route.

A test should hold the first save open, start a deletion, and verify that the list given to the store does not change until that save is released. It should then check that the second stored content is [a, c]. Another case should clear the view model while a started saveAlbum call waits for the lock and expect the write to happen anyway. A third should keep the first published list, add a path, and assert that the kept list is unchanged. These tests need a controllable main dispatcher and a way to observe AlbumStore.

@@ -2,8 +2,9 @@
  * Holds one album being edited and mirrors its path list into imagesLiveData for the screen.
  * loadImagePath must run first: until album is set, adding, removing, renaming and saving change
  * nothing, and add or remove publishes null. Each add or remove changes the album's own list in
- * place and then writes the whole album to AlbumStore on the IO dispatcher. Renaming changes only
- * the name in memory and is stored at the next save.
+ * place, publishes a copy of it and then writes the whole album to AlbumStore on the IO dispatcher.
+ * These edits and all saves run one after another, so an edit made during a save waits for it.
+ * Renaming changes only the name in memory and is stored at the next save.
  */
 package com.fenverix.desktopnote.source.album.viewmodel
 
@@ -17,7 +18,11 @@
 import com.fenverix.common.viewmodel.BaseViewModel
 import app.widget6.WidgetManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AlbumEditViewModel : BaseViewModel() {
 
@@ -28,17 +33,21 @@
     var album: AlbumData? = null
 
     /**
+     * Held while the album's path list is changed and while the album is written, so that a save
+     * never reads a list that is being edited and saves finish in order.
+     */
+    private val albumMutex = Mutex()
+
+    /**
      * Paths the screen has marked for deletion; removeSelectedImages drops them from the album and
-     * then empties this list.
+     * empties this list before it returns, even if the removal still waits for a running save.
      */
     val selectedImages: MutableList<String> = mutableListOf()
 
     fun addImages(imageList: List<String>) {
-        album?.pathList?.addAll(imageList)
-        // Assigns value directly, so callers must be on the main thread; the album's own list
-        // object is published, not a copy.
-        imagesLiveData.value = album?.pathList
-        saveAlbum()
+        // Copied now because the edit may run later, when the caller has reused its list.
+        val added = imageList.toList()
+        editAlbum { it.pathList?.addAll(added) }
     }
 
     fun loadImagePath(albumId: String) {
@@ -47,7 +56,7 @@
         execute(
             block = {
                 album = AlbumStore.loadAlbum(albumId)
-                val images = album?.pathList ?: emptyList()
+                val images = album?.pathList?.toList() ?: emptyList()
                 imagesLiveData.postValue(images)
             },
             errorBlock = { }
@@ -59,17 +68,41 @@
     }
 
     fun removeSelectedImages() {
+        // Copied now so that paths marked while the edit waits are kept for the next removal.
+        val removed = selectedImages.toList()
         // removeAll drops every equal entry, so a path stored twice is removed both times.
-        album?.pathList?.removeAll(selectedImages)
-        imagesLiveData.value = album?.pathList
+        editAlbum { it.pathList?.removeAll(removed) }
         selectedImages.clear()
-        saveAlbum()
     }
 
     fun saveAlbum(){
         // Nothing is written when album is still null.
         viewModelScope.launch(Dispatchers.IO) {
-            album?.let { AlbumStore.saveAlbum(it) }
+            // A save waiting for its turn must not be dropped when the screen is closed.
+            withContext(NonCancellable) {
+                albumMutex.withLock {
+                    album?.let { AlbumStore.saveAlbum(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies edit to the album, publishes a copy of the path list and stores the album, all before
+     * the next edit or save may start. Waiting suspends, so the main thread is never blocked.
+     */
+    private fun editAlbum(edit: (AlbumData) -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                albumMutex.withLock {
+                    val current = album
+                    current?.let(edit)
+                    imagesLiveData.value = current?.pathList?.toList()
+                    withContext(Dispatchers.IO) {
+                        current?.let { AlbumStore.saveAlbum(it) }
+                    }
+                }
+            }
         }
     }
 
